Clearing an ejection fraction field leaves the report stale. If the user types a Simpson or subjective FE and then erases it, the row stores -1 under its own key, but the FE type and the FE sentence saved for the report keep their old values. The report then still describes an FE the user has removed. When the cleared FE is the one feeding the report, the other FE should take over if it still holds a value. If there is none, the FE type and sentence should be dropped. Clearing the FE that is not in use should change nothing.

Today the FE rows are EDITEXT items whose titles contain "impso" or "ubjeti". The text watcher handles them when the field has text. It parses the input, writes the value under MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON or MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA, and writes LAUDO_FE_TYPE as "Simpson" or "Subjetiva". It then divides the percent by 100, asks MedidasManager.getRangeMedida(15, v) for a range, and stores LAUDO_AB_FE as a set of the order position and MEDIDA_FRASE_IMPRESSO. If MEDIDA_FRASE_ID is empty it removes LAUDO_AB_FE instead. When the field is emptied, the watcher only writes -1 under the row's own key. The comment there says openly that LAUDO_FE_TYPE and LAUDO_AB_FE keep their earlier values. That is the gap: the type and sentence describe a number that no longer exists.

Two examples show it. First, the user enters Subjetiva 50 and then Simpson 55. After that, LAUDO_FE_TYPE is "Simpson" and LAUDO_AB_FE holds the sentence for 0.55. If the Simpson field is then cleared, the Simpson key becomes -1, but the type stays "Simpson" and the 0.55 sentence stays. Second, the user enters only Simpson 55 and clears it. The result is the same stale pair, with no subjective value to fall back on. The report probably reads LAUDO_AB_FE to print the FE line, so in both cases it prints something the user erased.

What I want follows the last-written-wins rule the watcher already uses. The type that was typed last feeds the report. When that type is cleared, the other type becomes the source if its stored value is above zero. Otherwise both LAUDO_FE_TYPE and LAUDO_AB_FE go away. Clearing the type that is not currently in use must leave the type and sentence alone. The user deliberately switched to the other method, and that choice should not be undone.

To do the fallback, the sentence computation has to run for a value that was not just typed. So I move the range lookup and the LAUDO_AB_FE write out of the watcher into a private method, writeFeFrase(float fe). The typing path calls it with the parsed value, and the clearing path calls it with the other FE. The body stays as it is: divide by 100f, call getRangeMedida with 15, open a second UserDefaults on "UD_LAUDO_AB", and write the position and sentence set or remove the key. For typed input the stored format and the order of writes therefore do not change. The comments explaining the percent-to-fraction step and the empty MEDIDA_FRASE_ID case move into that method's doc. The field comment on defaults currently credits the FE watcher with opening the second instance, so I reword it to name the FE sentence helpers.

The clearing path needs the other FE value. It is written in two shapes: a float from the typing path, and the int -1 from the clearing path. Whether UserDefaults hands back a Float or an Integer therefore probably depends on how it was written. So readFe checks hasKey, then accepts any Number and takes floatValue. Anything else, or a missing key, counts as -1. Because the test is "above zero", the -1 written on clear and a typed 0 both count as "not set". This matches how the EDITEXT branch refuses to show values at or below zero.

The decision itself goes in onFeCleared(boolean simpson). It returns early unless LAUDO_FE_TYPE exists and equals the cleared type's name. I compare with clearedType.equals(defaults.read(...)) so a missing or non-string value simply fails the test. If the other FE is above zero, it writes the other type name and calls writeFeFrase with that value. If not, it removes LAUDO_FE_TYPE through defaults and removes LAUDO_AB_FE through a fresh instance, the same way the existing code removes that key.

I also give the three FE key names private constants next to CONTRATILIDADE_VENTRICULAR. The watcher and the new helpers use these strings in several places now, and a typo in one of them would silently break the fallback. The constants are private and hold exactly the current strings, so nothing stored changes and no caller is affected.

I considered clearing LAUDO_FE_TYPE and LAUDO_AB_FE unconditionally on any clear. That is simpler, but it would wipe a valid subjective sentence when the user only erases an unused Simpson field. I also considered recomputing the sentence from both fields on every keystroke. That would change what the typing path writes, which the task does not ask for. The chosen approach touches only the clearing path and reuses the typing path's exact computation.

Edge cases need care. Deleting characters one by one goes through the non-empty branch first: "55" becomes "5", which writes 5 and the 0.05 sentence, and only the final empty string reaches the new logic. The watcher is attached after the row's text is set, so rebinding a row with an empty value does not fire the clear path. This matters, because otherwise scrolling could drop the sentence. Input such as "." still returns before any write, so the type is untouched until a number parses. The calculation titles "S' do VD", "TAPSE" and "FAC" keep their switch-based database updates in both branches, because the FE check only wraps the FE writes.

With the new code, the first example ends with LAUDO_FE_TYPE "Subjetiva" and LAUDO_AB_FE built from getRangeMedida(15, 0.5). The second example ends with neither key present. If the user instead clears Subjetiva while the type is "Simpson", only the Subjetiva key becomes -1 and the 0.55 sentence stays. I also update the file header and the comment above the clearing branch, since both now describe the fallback rather than the old behaviour.

A test should pin down four things. Typing into either FE field still writes the same value, type and LAUDO_AB_FE set as before. Clearing the active type with the other above zero switches the type and rewrites the sentence from the other value. Clearing the active type with the other at -1, 0 or missing removes both keys. Clearing the inactive type changes neither key. It should also cover an other-FE value stored as an int, to confirm readFe handles a Number that is not a Float.

@@ -2,7 +2,9 @@
  * Builds one list row per Funcao item, choosing one of four widget layouts from the item's integer
  * type code, and saves whatever the user enters. Check boxes are read from and written to the
  * function table through DBHelperABFuncoes. Flags and ejection fraction values go to the
- * "UD_LAUDO_AB" UserDefaults store. When a finding is selected or cleared, its observation
+ * "UD_LAUDO_AB" UserDefaults store; clearing the FE that feeds the report hands it over to the
+ * other FE when that one is still set, or drops the FE type and sentence otherwise. When a
+ * finding is selected or cleared, its observation
  * sentence is added to or removed from the shared static TabsPagerLaudarABAdapter.observacoes
  * list. Text rows with a measure edit elements of the caller's DiastolicaMeasures list in place,
  * and Funcao is Parcelable so a set of rows can be handed to CalculosLaudoActivity.
@@ -84,8 +86,16 @@
     public static final int CONTRATILIDADE_VENTRICULAR = 1;
 
     /**
-     * Points at the "UD_LAUDO_AB" store; the FE watcher opens a second instance with the same name
-     * and writes through that.
+     * Keys under which the FE rows store their values, and the key naming the FE type that feeds
+     * the report.
+     */
+    private static final String FE_SIMPSON_KEY = "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON";
+    private static final String FE_SUBJETIVA_KEY = "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA";
+    private static final String FE_TYPE_KEY = "LAUDO_FE_TYPE";
+
+    /**
+     * Points at the "UD_LAUDO_AB" store; the FE sentence helpers open a second instance with the
+     * same name and write LAUDO_AB_FE through that.
      */
     private UserDefaults defaults;
 
@@ -477,30 +487,14 @@
                         }
 
                         if (funcao.titulo.contains("impso")) {
-                            defaults.write("MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON", fe);
-                            defaults.write("LAUDO_FE_TYPE", "Simpson");
+                            defaults.write(FE_SIMPSON_KEY, fe);
+                            defaults.write(FE_TYPE_KEY, "Simpson");
                         } else {
-                            defaults.write("MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA", fe);
-                            defaults.write("LAUDO_FE_TYPE", "Subjetiva");
-                        }
-
-                        // The percent becomes a fraction, so typing 55 passes 0.55 together with
-                        // 15 to getRangeMedida.
-                        float v = fe / 100f;
-                        MedidasManager manager = new MedidasManager(getContext());
-                        HashMap map = manager.getRangeMedida(15, v);
-                        UserDefaults defaults1 = new UserDefaults(getContext(), "UD_LAUDO_AB");
-                        // A non-empty MEDIDA_FRASE_ID stores LAUDO_AB_FE as the order position
-                        // plus MEDIDA_FRASE_IMPRESSO; an empty one removes the key.
-                        if (map.get("MEDIDA_FRASE_ID").toString().length() > 0) {
-                            String position = Utils.getPositionToOrderID(getContext());
-                            Set<String> positionAndFrase = new HashSet<>();
-                            positionAndFrase.add(position);
-                            positionAndFrase.add(map.get("MEDIDA_FRASE_IMPRESSO").toString());
-                            defaults1.write("LAUDO_AB_FE", positionAndFrase);
-                        } else {
-                            defaults1.remove("LAUDO_AB_FE");
-                        }
+                            defaults.write(FE_SUBJETIVA_KEY, fe);
+                            defaults.write(FE_TYPE_KEY, "Subjetiva");
+                        }
+
+                        writeFeFrase(fe);
                     } else {
                         // Marks the row selected with the typed value and a unit; the switch pairs
                         // each title with situation id 59, 60 or 61, and other titles update
@@ -528,14 +522,16 @@
                         }
                     }
                 } else {
-                    // Clearing an FE row stores -1 under its key, but LAUDO_FE_TYPE and
-                    // LAUDO_AB_FE keep their earlier values.
+                    // Clearing an FE row stores -1 under its key; if that row fed the report, the
+                    // other FE takes over or the FE type and sentence are dropped.
                     if (funcao.titulo.contains("impso") || funcao.titulo.contains("ubjeti")) {
-                        if (funcao.titulo.contains("impso")) {
-                            defaults.write("MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON", -1);
+                        boolean simpson = funcao.titulo.contains("impso");
+                        if (simpson) {
+                            defaults.write(FE_SIMPSON_KEY, -1);
                         } else {
-                            defaults.write("MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA", -1);
-                        }
+                            defaults.write(FE_SUBJETIVA_KEY, -1);
+                        }
+                        onFeCleared(simpson);
                     }
                     // Clears selected and value for the three calculation titles and leaves their
                     // unit column as it was.
@@ -562,6 +558,61 @@
         });
 
         return view;
+    }
+
+    /**
+     * Looks up the range sentence for an FE percent (55 becomes 0.55, passed with 15 to
+     * getRangeMedida). A non-empty MEDIDA_FRASE_ID stores LAUDO_AB_FE as the order position plus
+     * MEDIDA_FRASE_IMPRESSO; an empty one removes the key.
+     */
+    private void writeFeFrase(float fe) {
+        float v = fe / 100f;
+        MedidasManager manager = new MedidasManager(getContext());
+        HashMap map = manager.getRangeMedida(15, v);
+        UserDefaults defaults1 = new UserDefaults(getContext(), "UD_LAUDO_AB");
+        if (map.get("MEDIDA_FRASE_ID").toString().length() > 0) {
+            String position = Utils.getPositionToOrderID(getContext());
+            Set<String> positionAndFrase = new HashSet<>();
+            positionAndFrase.add(position);
+            positionAndFrase.add(map.get("MEDIDA_FRASE_IMPRESSO").toString());
+            defaults1.write("LAUDO_AB_FE", positionAndFrase);
+        } else {
+            defaults1.remove("LAUDO_AB_FE");
+        }
+    }
+
+    /**
+     * Returns the FE stored under key, or -1 when the key is missing or holds no number.
+     */
+    private float readFe(String key) {
+        if (!defaults.hasKey(key)) {
+            return -1;
+        }
+        Object stored = defaults.read(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Called after an FE row is cleared. If the cleared type feeds the report, the other type
+     * takes over when its value is above zero; otherwise LAUDO_FE_TYPE and LAUDO_AB_FE are
+     * removed. Clearing the type that is not in use changes nothing.
+     */
+    private void onFeCleared(boolean simpson) {
+        String clearedType = simpson ? "Simpson" : "Subjetiva";
+        if (!defaults.hasKey(FE_TYPE_KEY) || !clearedType.equals(defaults.read(FE_TYPE_KEY))) {
+            return;
+        }
+        float other = readFe(simpson ? FE_SUBJETIVA_KEY : FE_SIMPSON_KEY);
+        if (other > 0) {
+            defaults.write(FE_TYPE_KEY, simpson ? "Subjetiva" : "Simpson");
+            writeFeFrase(other);
+        } else {
+            defaults.remove(FE_TYPE_KEY);
+            new UserDefaults(getContext(), "UD_LAUDO_AB").remove("LAUDO_AB_FE");
+        }
     }
 
     /**
